The list's header says "下拉刷新" but it cannot be pulled: the only way to refresh is tapping it. The header also keeps no state, so every tap calls onRefresh again while a refresh is still running, and scrolling to the bottom can start a page load in the middle of a refresh. The list should support a real pull-down gesture that refreshes when released past a threshold, with "松开刷新" and "正在刷新..." feedback. Only one refresh should run at a time, and no page load should start during one. Callers need a public stopRefresh to end a refresh. Callers that only use notifyDataSetChanged or stopLoadMore must keep working.

Today the header row is a plain TextView whose click listener calls mListener.onRefresh() whenever mPullRefreshEnable is true and a listener is set. Nothing records that a refresh is outstanding. Two quick taps therefore start two refresh requests. The header text never changes, so the user gets no sign that anything is happening. The footer already has this lifecycle: mLoading is set in startLoadMore, the text switches to "正在加载...", and stopLoadMore clears both. The header needs the same lifecycle, and it also needs the pull gesture its label promises.

The refresh state should mirror the load state. A new mRefreshing flag is set by a private startRefresh, which checks mPullRefreshEnable, !mRefreshing and the listener. It sets the header text to "正在刷新..." and then calls onRefresh. A public stopRefresh clears the flag and puts "下拉刷新" back. The header click now goes through startRefresh, so a second tap while refreshing does nothing.

The next question is how a refresh ends. Existing callers know nothing about stopRefresh. Some of them call stopLoadMore directly, probably from a response handler that is shared by refresh and load-more. Others rely on notifyDataSetChanged reaching the DataSetObserver, which calls stopLoadMore. If only stopRefresh ended a refresh, a failed refresh in one of those callers would leave the header stuck on "正在刷新..." and block all later refreshes. So stopLoadMore also calls stopRefresh. That way the observer and every existing stopLoadMore call end a refresh as well, and the observer itself needs no new code, only a corrected comment. I guard stopRefresh with if (mRefreshing), so a stopLoadMore that arrives in the middle of a pull cannot reset the "松开刷新" text.

A refresh should also block load-more, because a refresh replaces the list. A page that arrived during a refresh would be appended to data that is about to be thrown away. startLoadMore gets !mRefreshing in its condition. This covers both the scroll-idle trigger and the footer tap, since both go through it. I deliberately do not block refresh while mLoading is true. If a caller never calls stopLoadMore after a failed page load, today refresh still works, and making it depend on mLoading would take that last way out away.

For the gesture itself I override onTouchEvent. An override of dispatchTouchEvent would see every event, but it would also have to deal with children that never get their own cancel. In onTouchEvent the list keeps its normal interception rules. The catch is that a touch that starts on the header row, which is clickable, may never deliver ACTION_DOWN to the list. So I keep mLastY at -1 when no gesture is being tracked and set it from the first event that arrives. On ACTION_MOVE I compute deltaY from getRawY() and check whether a pull is allowed. A pull is allowed when refresh is enabled, no refresh is running, the first visible position is 0, and the header's top is at or below 0, which means the list rests at its top. If the move pulls down, or if a pull is already open, I grow a float mPullOffset by deltaY divided by a resistance of 1.8 and return true. The list then neither scrolls nor overscrolls under the finger. Once the offset falls back to 0, upward moves go to super again and the list scrolls normally.

The pull is shown by enlarging the header's top padding to the resting padding plus the offset. The text switches between "下拉刷新" and "松开刷新" around a threshold. To do this the code needs the resting padding in more than one place. Today setPullRefreshEnable copies it from the footer's getPaddingTop. Rather than read the footer on every move, createHint records the 12 dp value in mHintPadding when it sets it. setPullRefreshEnable then restores from that field, and I fix both comments that speak of copying the footer padding. setPullRefreshEnable also zeroes mPullOffset, so disabling refresh in the middle of a pull cannot leave a stale offset that a later release would act on.

The threshold is four times the hint padding, which is 48 dp. At density 3.0, createHint gives 12 × 3.0 = 36 px of padding, so the threshold is 144 px. With the 1.8 resistance the finger has to travel 259.2 px to reach it.

Take a downward drag of 180 px from the top of the list at that density. Today it does nothing beyond the list's own overscroll, and onRefresh is never called. Under the new lines the offset becomes 100 px, the header's top padding grows to 136 px, and the text reads "下拉刷新". On release the offset is below 144, so the header snaps back and no refresh starts. A 300 px drag gives an offset of about 166.7 px, which is past the threshold. The text reads "松开刷新", and the release calls onRefresh exactly once, with the header showing "正在刷新...".

Release handling covers both ACTION_UP and ACTION_CANCEL. Either one clears mLastY and, if a pull is open, resets the header through updatePull(0). Only an UP past the threshold starts a refresh; a cancel never does. updatePull(0) runs before startRefresh, so the final text is "正在刷新..." if the refresh starts, or "下拉刷新" if it does not, for example when no listener is set. updatePull leaves the text alone while mRefreshing is true, so a reset cannot overwrite the running indicator.

The list itself never saw the moves of the pull. If the UP went to super, AbsListView could treat it as a tap and click whatever row lies under the finger. To prevent that I turn the event into ACTION_CANCEL before passing it on. I compare getAction() directly against UP and CANCEL, and those never carry pointer index bits. A second finger's pointer events fall into no case, so they do not end a pull.

There are a few more edge cases. While refresh is disabled the header is GONE and canPull is false, so nothing can be pulled. If a refresh is already running, canPull is false and moves go straight to the list. Tapping the header during a load-more still refreshes, as it does today. The scroll listener is untouched: onScrollStateChanged still calls startLoadMore, which now also respects mRefreshing. The one import needed is android.view.MotionEvent. The file's opening comment says the header keeps no state, and that becomes false, so I rewrite it. I also extend the class and observer Javadoc to describe the refresh lifecycle.

Callers keep compiling and behaving as before, with two exceptions that the task asks for. A tap during a running refresh no longer calls onRefresh, and a load-more cannot start until the refresh ends. setPullRefreshEnable(false), setPullLoadEnable, setAdapter and stopLoadMore keep their signatures. The new stopRefresh is additive.

A test should check four things. Two header clicks give one onRefresh until stopRefresh, stopLoadMore or notifyDataSetChanged. A scroll-idle at the bottom during a refresh gives no onLoadMore. A synthetic move sequence from the top that exceeds 144 px of offset at density 3.0 triggers one onRefresh on ACTION_UP and none on ACTION_CANCEL. A shorter pull restores the header padding to 36 px with the text "下拉刷新".

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with a tappable refresh header and a load-more footer. Loading starts when
- * scrolling stops with the last row visible, or when the footer is tapped. mLoading then blocks
- * further starts until stopLoadMore runs. That happens either through a DataSetObserver registered
- * on whichever adapter is set, or through a direct call. The header only forwards taps to
- * onRefresh and keeps no state.
+ * Extends ListView with a refresh header and a load-more footer. Loading starts when scrolling
+ * stops with the last row visible, or when the footer is tapped. mLoading then blocks further
+ * starts until stopLoadMore runs. Refreshing starts when the header is tapped, or when it is pulled
+ * down past a threshold from the top of the list and released. mRefreshing then blocks further
+ * refreshes, and any load-more, until stopRefresh runs. A DataSetObserver registered on whichever
+ * adapter is set ends both, and stopLoadMore also ends a refresh, so callers that only know
+ * stopLoadMore keep working.
  */
 package com.syvano.delivery.ctoc.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,6 +25,8 @@
  * 固定有一个头部（刷新提示），所以条目位置要减去getHeaderViewsCount()；
  * 滑到底部停下或点击底部"加载更多"时回调onLoadMore；
  * 调用方在数据到达后notifyDataSetChanged即结束加载（也可调用stopLoadMore），下次滑到底部再加载下一页。
+ * 点击头部或从顶部下拉超过阈值后松开时回调onRefresh，刷新期间不再回调onRefresh、onLoadMore；
+ * 数据到达或调用stopRefresh、stopLoadMore即结束刷新。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView mHeaderView;
@@ -35,12 +40,33 @@
      */
     private boolean mLoading;
     /**
+     * Finger travel divided by this gives how far the header opens, so a pull feels resisted.
+     */
+    private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * True from startRefresh until stopRefresh; it keeps onRefresh from firing again, and
+     * onLoadMore from firing at all, while a refresh is outstanding.
+     */
+    private boolean mRefreshing;
+    /**
+     * Vertical padding of both hint rows, 12 dp in pixels, recorded by createHint.
+     */
+    private int mHintPadding;
+    /**
+     * Raw y of the last touch event seen, or -1 when no gesture is being tracked.
+     */
+    private float mLastY = -1;
+    /**
+     * Extra top padding, in pixels, that the header has been pulled open by.
+     */
+    private float mPullOffset;
+    /**
      * The adapter the observer is registered on, kept so it can be unregistered when another
      * adapter replaces it.
      */
     private ListAdapter mObservedAdapter;
     /**
-     * 适配器数据变化说明这一页已到达，结束加载
+     * 适配器数据变化说明这一页（或刷新结果）已到达，结束加载和刷新
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -64,9 +90,7 @@
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPullRefreshEnable && mListener != null) {
-                    mListener.onRefresh();
-                }
+                startRefresh();
             }
         });
         // A non-selectable header with no data; it shifts every item position by one.
@@ -81,8 +105,8 @@
         // Added in the constructor, so the footer exists before any adapter is set and always
         // counts as the last row.
         addFooterView(mFooterView, null, false);
-        // Applies the enabled header layout, copying the footer padding that createHint has just
-        // set.
+        // Applies the enabled header layout with the hint padding that createHint has just
+        // recorded.
         setPullRefreshEnable(true);
         // The list listens to its own scroll. A later setOnScrollListener call by a user replaces
         // this listener and turns off scroll-triggered loading.
@@ -96,17 +120,19 @@
         // 12 dp converted to pixels: at density 3.0 this is 36 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        mHintPadding = padding;
         return view;
     }
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+        // A pull in progress is dropped either way, so the header returns to its resting size.
+        mPullOffset = 0;
         mHeaderView.setVisibility(enable ? View.VISIBLE : View.GONE);
         // A gone header row still takes its padding, so it is shrunk to nothing too.
         mHeaderView.setHeight(enable ? LayoutParams.WRAP_CONTENT : 0);
-        // Restores vertical padding from the footer, which still holds the 12 dp value set by
-        // createHint.
-        mHeaderView.setPadding(0, enable ? mFooterView.getPaddingTop() : 0, 0, enable ? mFooterView.getPaddingBottom() : 0);
+        // Restores the 12 dp vertical padding recorded by createHint.
+        mHeaderView.setPadding(0, enable ? mHintPadding : 0, 0, enable ? mHintPadding : 0);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -133,19 +159,99 @@
     }
 
     /**
-     * 加载结束，允许再次加载
+     * 加载结束，允许再次加载；同时结束刷新，以兼容只调用stopLoadMore的调用方
      */
     public void stopLoadMore() {
         mLoading = false;
         mFooterView.setText("加载更多");
+        stopRefresh();
+    }
+
+    /**
+     * 刷新结束，允许再次刷新
+     */
+    public void stopRefresh() {
+        // Only a running refresh owns the header text; a pull in progress keeps its own hint.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mHeaderView.setText("下拉刷新");
+        }
+    }
+
+    private void startRefresh() {
+        if (mPullRefreshEnable && !mRefreshing && mListener != null) {
+            mRefreshing = true;
+            mHeaderView.setText("正在刷新...");
+            mListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
-        if (mPullLoadEnable && !mLoading && mListener != null) {
+        // A refresh replaces the list, so a page loaded meanwhile would be appended to stale data.
+        if (mPullLoadEnable && !mLoading && !mRefreshing && mListener != null) {
             mLoading = true;
             mFooterView.setText("正在加载...");
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Distance the header must be pulled open, in pixels, before a release refreshes: four times
+     * the 12 dp hint padding, so 48 dp.
+     */
+    private int pullThreshold() {
+        return mHintPadding * 4;
+    }
+
+    private boolean canPull() {
+        // The header is row 0; its top is at or below the list top only when the list rests at
+        // the top.
+        return mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                && getChildCount() > 0 && mHeaderView.getTop() >= 0;
+    }
+
+    private void updatePull(float offset) {
+        mPullOffset = Math.max(0, offset);
+        mHeaderView.setPadding(0, mHintPadding + (int) mPullOffset, 0, mHintPadding);
+        if (!mRefreshing) {
+            mHeaderView.setText(mPullOffset >= pullThreshold() ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A child such as the header can take ACTION_DOWN, so tracking may begin at the first move.
+        if (mLastY == -1) {
+            mLastY = ev.getRawY();
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (canPull() && (mPullOffset > 0 || deltaY > 0)) {
+                    // Consumed, so the list does not scroll or overscroll under the pull.
+                    updatePull(mPullOffset + deltaY / PULL_RESISTANCE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                if (mPullOffset > 0) {
+                    boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && mPullOffset >= pullThreshold();
+                    updatePull(0);
+                    if (refresh) {
+                        startRefresh();
+                    }
+                    // The list saw no moves of the pull, so it must not treat the release as a tap.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
